The lookup of a row by its text and the listing of all row texts each work out separately which rows a list has and which texts a row shows. The two can drift apart, so both should rest on one definition, with unchanged results for the tests.

`row` and `rowTexts` answer two questions about the same thing, namely what the attached children of a `RecyclerView` show. Each one loops over `0 until list.childCount` and calls `getChildAt`, and each one picks the `TextView`s out of `ProgramRun.views`. They spell it differently: `row` uses an `is TextView` check inside `any` and compares `it.text.toString()`, while `rowTexts` uses `filterIsInstance<TextView>()` and joins the raw `it.text`. If somebody later decides that hidden views should not count, for example, it is easy to change one and forget the other. A test could then find a row by a text that the listing does not report.

I give each shared step its own private function: `rows` returns the children of the list, and `texts` returns the strings of the `TextView`s in a view. `row` then becomes a search for the first row whose texts contain the wanted one, and `rowTexts` becomes a join over the same texts. I considered building `row` on top of `rowTexts`, but that does not work well, because the joined string loses the borders between the single texts and `row` has to return the `View`, not a string. I keep both functions private, since the tests only need the two existing entry points.

Take a list with one row whose `TextView`s hold "Mia Cream" and "555 0101". Both before and after, `row(list, "Mia Cream")` gives that row, and `rowTexts(list)` gives one string, "Mia Cream 555 0101". Looking for "Mia" matches nothing in either form, because the comparison is on a whole text and not on a part of it. An empty list gives an empty result from `rowTexts`.

The `rows` call has to stay inside the `waitFor` block, so that the children are read again if the block is evaluated repeatedly, as it probably is until it yields a value. The client tests already compare `rowTexts` with exact lists and click on what `row` returns, so they pin down both results, and I see no need for a new test.

@@ -31,13 +31,10 @@
 
     /** The row of [list] that shows [text], once it is there. */
     fun row(list: RecyclerView, text: String): View = ProgramRun.waitFor("a row '$text'") {
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { row -> ProgramRun.views(row).any { it is TextView && it.text.toString() == text } }
+        rows(list).firstOrNull { text in texts(it) }
     }
 
-    fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
-        ProgramRun.views(list.getChildAt(i)).filterIsInstance<TextView>().joinToString(" ") { it.text }
-    }
+    fun rowTexts(list: RecyclerView): List<String> = rows(list).map { texts(it).joinToString(" ") }
 
     /** The message of the alert dialog shown last (the app's dialogs are framework AlertDialogs). */
     fun dialogMessage(): String? = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
@@ -83,4 +80,11 @@
         row(landing.findViewById(R.id.officeCategoriesView), landing.getString(R.string.clients)).performClick()
         return screen(landing, com.synerel.development.cakeplace.view.clients.ClientListFragment::class.java)
     }
+
+    /** The rows [list] has laid out right now, from top to bottom. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** What the text views in [view] show, one string for each of them. */
+    private fun texts(view: View) =
+        ProgramRun.views(view).filterIsInstance<TextView>().map { it.text.toString() }
 }
